ColorSchemeMapper2 can only be used as a raw Function. Whoever chains it gets no help from the compiler: a preceding function that does not yield a DynamicScheme, or a following one that expects the wrong value type, is accepted and only fails once a scheme is mapped. Offer a type-checked way to use the mapper on its own, with a function after it, and with a function before it. If the mapped value is not of the type the caller stated, that must fail with a ClassCastException at the mapper. Existing raw use must keep compiling and behaving as it does now.

The class implements Function without type arguments, so apply takes an Object and returns an Object, and compose takes and returns a bare Function. Its input requirement lives only in prose and in one cast: the comment in compose says the given function must yield a DynamicScheme, and apply casts its input to DynamicScheme before making the library call. Nothing in the signatures tells a caller any of this.

The cost shows up when the mapper is chained. Suppose a caller has a function that takes a theme name and returns a String, and passes it to compose. That compiles, perhaps with an unchecked warning, and building the composed function succeeds as well. Only when someone applies it to "dark" does the String reach the cast in apply and raise a ClassCastException. The mistake was made where the chain was built, but it surfaces wherever the chain is first run.

The obvious remedy is to give the implements clause type arguments. I do not want that. A raw Function can be handed to a parameter declared with any type arguments through an unchecked conversion, whereas a class that implements one particular parameterisation can only go where that parameterisation fits. Fixing the result to Object, for instance, would break any caller that passes the mapper where a more precise result type is declared. Such callers probably exist, since a mapper like this is made to be handed over as a Function. So the raw interface stays and the typed route sits beside it.

Typed overloads of andThen and compose are not possible either. A method taking a parameterised Function has the same erasure as the existing one taking a bare Function, and the compiler rejects the clash. The typed route therefore needs names of its own, and I choose mapTo, mapThen and mapFrom: the mapper alone, the mapper followed by a function, and the mapper preceded by one. The last two build on mapTo and the default andThen and compose of the typed Function it returns, so there is one place where the value's type is established.

The result type has to come from the caller, because apply is declared to return Object and so states nothing about it. An unchecked cast to T inside the class would compile, but it would let a wrong value travel on and fail in someone else's code. Taking a Class and using its cast method keeps the failure at the mapper. If a caller asks for mapTo(String.class) and the wrapped call yields something that is not a String, applying the view throws ClassCastException right there. With the present apply, the same value comes back as a plain Object and the caller's own cast is what fails.

With the new methods the earlier example does not get as far as running. mapFrom wants a function whose result extends DynamicScheme, so one declared to return String is refused by the compiler. A function declared to return DynamicScheme is accepted, and applying the result to "dark" runs that function, maps the scheme it returns and gives back the value as the stated type. mapThen does the same on the other side: the following function must accept the stated value type.

A few edges need a decision. Class.cast lets null through, so a null value from the wrapped call remains null, as it does through apply. A primitive class such as double.class can never match a boxed value, so the comment on mapTo tells callers to pass the wrapper class. A missing class is rejected when the view is built, because otherwise it would only fail on first use, which is the very delay I am trying to remove. A missing function is already rejected by the default andThen and compose.

The new methods are plain method bodies and do not copy the string-state loop. That makes one sentence of the header comment untrue, as it says every method is such a loop, so it has to be narrowed to andThen, apply and compose. The header should also mention the typed views, and the comments about the cast in apply and the requirement in compose are the right places to point readers towards them. The statements in those three methods stay as they are.

A test should pin down that mapTo with the right class returns an equal value to apply for the same scheme, and that a wrong class gives ClassCastException on use and not on construction. It should also check that mapFrom runs its source first and mapThen runs its function last, and that a null class throws NullPointerException at once. Which class the wrapped call really yields still has to be checked before writing the first of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MaterialDynamicColors call, OoOoO0OoO0o0oO0o, as a raw Function over
  * DynamicScheme, with andThen and compose falling back to the interface's default composition.
- * Every method is a loop over a string state: the switch key is the state's hash mixed by two XOR
+ * mapTo, mapThen and mapFrom offer the same mapping with type arguments, for callers that want the
+ * compiler to check what goes in and what comes out.
+ * andThen, apply and compose are each a loop over a string state: the switch key is the state's hash mixed by two XOR
  * constants, transitional cases assign another literal and break back to the loop, and one
  * terminal case returns. The class keeps no fields.
  */
@@ -10,6 +12,7 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class ColorSchemeMapper2 implements Function {
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * Typed counterpart of andThen: maps a scheme, then runs the given function on the value.
+     *
+     * @param valueType the class of the mapped value, as for mapTo
+     * @param after the function that receives the mapped value
+     */
+    public <T, V> Function<DynamicScheme, V> mapThen(
+            Class<T> valueType, Function<? super T, ? extends V> after) {
+        return mapTo(valueType).andThen(after);
+    }
+
     @Override
     public final Object apply(Object input) {
         String state = "\u06db\u06e6\u06df\u06e0\u06e0\u06d8\u06d8\u06da\u06d8\u06e4\u06ec\u06e8\u06e6\u06d9\u06e4\u06e1\u06d8\u06da\u06d6\u06d9\u06e0\u06d7\u06e1\u06e4\u06ec\u06e7";
@@ -51,12 +65,36 @@
                     break;
                 case 128863153:
                     // This is the only exit of apply; an input of the wrong type fails at the cast
-                    // with ClassCastException.
+                    // with ClassCastException. The typed methods have the compiler check the input.
                     return MaterialDynamicColors.OoOoO0OoO0o0oO0o((DynamicScheme) input);
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Typed view of this mapper. Applying it gives the same value as apply, checked against
+     * valueType; a value of any other type fails with ClassCastException.
+     *
+     * @param valueType the class of the mapped value; for a primitive, its wrapper class
+     */
+    public <T> Function<DynamicScheme, T> mapTo(Class<T> valueType) {
+        // Checked here so that a missing class fails when the view is built, not on first use.
+        Objects.requireNonNull(valueType);
+        // Class.cast lets a null value through.
+        return scheme -> valueType.cast(apply(scheme));
+    }
+
+    /**
+     * Typed counterpart of compose: runs the given function, then maps the scheme it yields.
+     *
+     * @param source the function that supplies the scheme
+     * @param valueType the class of the mapped value, as for mapTo
+     */
+    public <S, T> Function<S, T> mapFrom(
+            Function<? super S, ? extends DynamicScheme> source, Class<T> valueType) {
+        return mapTo(valueType).compose(source);
     }
 
     public Function compose(Function function) {
@@ -68,7 +106,8 @@
                     break;
                 case 443171835:
                     // The default compose runs the given function first and feeds its output into
-                    // apply, so that function must yield a DynamicScheme.
+                    // apply, so that function must yield a DynamicScheme. Nothing checks this
+                    // before apply runs; mapFrom is the variant where the compiler does.
                     return Function.super.compose(function);
                 case 1202772591:
                     state = "\u06da\u06e5\u06e7\u06d6\u06e2\u06da\u06e8\u06d8\u06ec\u06dc\u06e7\u06da\u06e2\u06df\u06ec\u06ec\u06d8\u06d8\u06e6\u06da\u06dc\u06d8\u06d7\u06ec\u06df";
